This class is hard to read for what it actually does. The header comment describes every kind except 5, so a reader cannot tell that kind 5 walks the task list without cancelling anything. `create` and `invokeSuspend` repeat the same arm once per kind, which hides which kinds really share behaviour. Some arms also fetch singletons into locals that are never used.

Please tidy the text and layout so the shared behaviour is visible and the header is complete. Every kind must behave exactly as it does today, including results and exceptions.

The file is a twelve-way dispatcher. The field `kind` selects what `invokeSuspend` does and which kind `create` stamps on the copy it builds. The header comment serves as the map for anyone who has to find out what kind N means. It covers kinds 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11, and it says nothing about kind 5. That gap matters. Kind 5 looks almost exactly like kind 4: same `TaskListManager.getTasks()` iterator, same `checkNotNullExpressionValue` calls. The only difference is that kind 5 casts each entry to `Cancellable2` into a local `task` and never calls `cancel`. Someone skimming the header would reasonably assume kind 5 does something to the tasks. It does nothing beyond the null check and the cast.

The second problem is the shape of `create`. It is a statement switch with twelve arms, and every arm but `default` has the form `return new SwitchSuspendLambda(2, continuation, N);` where N equals the case label. The only arm that really differs is `default`, which maps any other kind to 11. The comment above the switch already says this in words: kinds 0 to 10 are kept and anything else becomes 11. The code takes thirty-odd lines to say the same thing, and a typo in one of the eleven literals would be easy to miss in review.

`invokeSuspend` has the same kind of repetition in two spots. Cases 1, 2 and 3 are three identical arms of `throwOnFailure` followed by returning `UnitValue.INSTANCE`. Cases 6 and 7 are two identical arms returning `Boolean.TRUE`. The comments above them already group them as "Kinds 1, 2 and 3 do nothing beyond the failure check" and "Kinds 6 and 7 report success with Boolean.TRUE". The layout should match what those comments claim.

Finally, case 0 assigns `ShareTaskWorker.INSTANCE` to a local `worker`, and cases 8, 9 and 10 assign `UploadManager.INSTANCE` to a local `manager`. Neither local is ever read. Case 0 goes on to call `ShareTaskWorker.getPendingList()` statically. The upload cases call `UploadManager.INSTANCE.getObservers()` directly. The locals are noise that suggests the value is used somewhere below.

For `create`, I turn the statement switch into a switch expression. It has one arm listing labels 0 through 10 that passes `kind` through, and a `default` arm that yields 11. The file already uses arrow-form switches, so a switch expression with multiple labels fits its style. I keep it as a switch rather than writing a range test like `kind >= 0 && kind <= 10 ? kind : 11`. The switch states the accepted kinds the same way the rest of the file does, and it reads next to the existing comment without any arithmetic. That comment stays true word for word: every copy gets arity 2 and the caller's continuation, and `obj` is ignored.

A few examples show that behaviour does not change. With `kind` 7, today the `case 7` arm returns `new SwitchSuspendLambda(2, continuation, 7)`. Afterwards the multi-label arm returns `new SwitchSuspendLambda(2, continuation, kind)` with `kind` equal to 7, which is the same object shape. With `kind` 42, today the `default` arm returns a copy of kind 11. Afterwards the `default` arm of the expression still yields a copy of kind 11. With a negative kind such as -1 the result is also 11 in both versions, because -1 is not among the listed labels.

In `invokeSuspend` I collapse the three no-op arms into `case 1, 2, 3` and the two success arms into `case 6, 7`, keeping the comments above them unchanged. Calling `invokeSuspend(UnitValue.INSTANCE)` on a kind-2 instance takes the failure check and returns `UnitValue.INSTANCE` before and after. On a kind-6 instance it returns `Boolean.TRUE` before and after. For a failed result, `throwOnFailure` is still the first statement in each merged arm, so the rethrow still comes before anything else. The comment at the top of the method promises exactly that.

For kind 5 I add a short comment on its arm. It says the arm walks the same tasks as kind 4 but cancels none, and that a null entry or a non-`Cancellable2` entry still fails there. The failure comes from the `checkNotNullExpressionValue` call and the cast, and both stay in place. I deliberately keep the unused `task` local in that arm. Unlike `worker` and `manager`, its initialiser is a cast, and the cast is the only observable thing the loop does. Dropping it would change which entries make kind 5 throw.

Removing `worker` and `manager` is safe for a plain reason. The expressions that follow still touch the same classes. `ShareTaskWorker.getPendingList()` is a static call on the same type, so the class is initialised just as it was when `INSTANCE` was read first. `UploadManager.INSTANCE.getObservers()` reads `INSTANCE` itself. Nothing else in those arms refers to the removed names. The upload arms otherwise stay as three separate cases, because each sends a different event type.

I leave `combine` as it is. Its arms are where the expected argument type of each kind is spelled out, such as `CoroutineScope` for some kinds and `JSONObject` for others. Its comments describe those types per kind. The cast and, for kinds 6 and 7, the `Boolean.TRUE` result are its only observable differences between arms, so folding arms there would make it harder to see which cast applies to which kind. That is a separate question from this tidy-up.

The header gets an accurate sentence for kind 5. It also gets a note that any kind outside 0 to 11 behaves as kind 11. That note holds in all three methods: `combine` falls into its `default` arm, which casts to `JSONObject`; `create` maps the kind to 11; and `invokeSuspend` reaches its fallback of `throwOnFailure` and `UnitValue`. The remaining sentences about kinds 0, 4, 6 to 10, 1 to 3 and 11 stay as they are, since the code they describe is unchanged.

None of this touches a public name, a constructor signature or a field. The three constructor calls I know of elsewhere build kinds 3, 0 and 4 with a null continuation and in two cases call `invokeSuspend(Unit)` right away. Kind 3 now runs through the merged `case 1, 2, 3` arm and gets `UnitValue.INSTANCE` as before. Kinds 0 and 4 keep their own arms.

A test should pin down that `create` returns a `SwitchSuspendLambda` whose `kind` equals the source kind for every value from 0 to 10, and equals 11 for 11, 12 and -1. It should check that `invokeSuspend(UnitValue.INSTANCE)` returns `UnitValue.INSTANCE` for kinds 1, 2, 3 and 11, and `Boolean.TRUE` for kinds 6 and 7. It should also check that a failed result passed to any kind is rethrown. For kind 5, a task list holding an entry that is not a `Cancellable2` should still throw `ClassCastException`, and a list of real tasks should come back with none of them cancelled.

The switch expression compiles only if it is exhaustive over `int`, which the `default` arm guarantees. Its arms yield `SwitchSuspendLambda`, which the method already returns as a `Continuation` today, so the return type needs no change.

@@ -3,9 +3,10 @@
  * a fresh instance of the same kind through create and runs invokeSuspend on it at once with
  * UnitValue. Kind 0 sends a ChangeEvent to each entry of the ShareTaskWorker pending list. Kinds
  * 8, 9 and 10 send StartEvent, StopEvent or ChangeEvent to the UploadManager observers. Kind 4
- * cancels each TaskListManager task. Kinds 6 and 7 return Boolean.TRUE. Kinds 1, 2, 3 and 11 only
- * rethrow a failed result and return UnitValue. Neither combine nor create keeps the first
- * argument.
+ * cancels each TaskListManager task. Kind 5 walks the same tasks without cancelling any; it only
+ * checks that each entry is a non-null Cancellable2. Kinds 6 and 7 return Boolean.TRUE. Kinds 1,
+ * 2, 3 and 11 only rethrow a failed result and return UnitValue, and any kind outside 0 to 11
+ * behaves as kind 11. Neither combine nor create keeps the first argument.
  */
 package unnamed;
 
@@ -136,44 +137,10 @@
   public final Continuation create(Object obj, Continuation continuation) {
     // Every copy gets arity 2 and the caller's continuation, and obj is ignored; kinds 0 to 10 are
     // kept, and any other kind maps to 11, so the copy runs invokeSuspend's fallback.
-    switch (kind) {
-      case 0 -> {
-        return new SwitchSuspendLambda(2, continuation, 0);
-      }
-      case 1 -> {
-        return new SwitchSuspendLambda(2, continuation, 1);
-      }
-      case 2 -> {
-        return new SwitchSuspendLambda(2, continuation, 2);
-      }
-      case 3 -> {
-        return new SwitchSuspendLambda(2, continuation, 3);
-      }
-      case 4 -> {
-        return new SwitchSuspendLambda(2, continuation, 4);
-      }
-      case 5 -> {
-        return new SwitchSuspendLambda(2, continuation, 5);
-      }
-      case 6 -> {
-        return new SwitchSuspendLambda(2, continuation, 6);
-      }
-      case 7 -> {
-        return new SwitchSuspendLambda(2, continuation, 7);
-      }
-      case 8 -> {
-        return new SwitchSuspendLambda(2, continuation, 8);
-      }
-      case 9 -> {
-        return new SwitchSuspendLambda(2, continuation, 9);
-      }
-      case 10 -> {
-        return new SwitchSuspendLambda(2, continuation, 10);
-      }
-      default -> {
-        return new SwitchSuspendLambda(2, continuation, 11);
-      }
-    }
+    return switch (kind) {
+      case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> new SwitchSuspendLambda(2, continuation, kind);
+      default -> new SwitchSuspendLambda(2, continuation, 11);
+    };
   }
 
   @Override
@@ -184,7 +151,6 @@
       // Each pending entry receives its own new ChangeEvent; an empty list sends nothing.
       case 0 -> {
         kotlin.ResultKt.throwOnFailure(obj);
-        ShareTaskWorker worker = ShareTaskWorker.INSTANCE;
         Iterator it = ShareTaskWorker.getPendingList().iterator();
         while (it.hasNext()) {
           ((TaskObserver) it.next()).onEvent(new ChangeEvent());
@@ -192,15 +158,7 @@
         return UnitValue.INSTANCE;
       }
       // Kinds 1, 2 and 3 do nothing beyond the failure check.
-      case 1 -> {
-        kotlin.ResultKt.throwOnFailure(obj);
-        return UnitValue.INSTANCE;
-      }
-      case 2 -> {
-        kotlin.ResultKt.throwOnFailure(obj);
-        return UnitValue.INSTANCE;
-      }
-      case 3 -> {
+      case 1, 2, 3 -> {
         kotlin.ResultKt.throwOnFailure(obj);
         return UnitValue.INSTANCE;
       }
@@ -216,6 +174,8 @@
         }
         return UnitValue.INSTANCE;
       }
+      // Walks the same tasks as kind 4 but cancels none; each entry is only null-checked and cast to
+      // Cancellable2, so a null or foreign entry still fails here.
       case 5 -> {
         kotlin.ResultKt.throwOnFailure(obj);
         Iterator it = TaskListManager.getTasks().iterator();
@@ -228,11 +188,7 @@
         return UnitValue.INSTANCE;
       }
       // Kinds 6 and 7 report success with Boolean.TRUE.
-      case 6 -> {
-        kotlin.ResultKt.throwOnFailure(obj);
-        return Boolean.TRUE;
-      }
-      case 7 -> {
+      case 6, 7 -> {
         kotlin.ResultKt.throwOnFailure(obj);
         return Boolean.TRUE;
       }
@@ -240,7 +196,6 @@
       // ChangeEvent respectively.
       case 8 -> {
         kotlin.ResultKt.throwOnFailure(obj);
-        UploadManager manager = UploadManager.INSTANCE;
         Iterator it = UploadManager.INSTANCE.getObservers().iterator();
         while (it.hasNext()) {
           ((TaskObserver) it.next()).onEvent(new StartEvent());
@@ -249,7 +204,6 @@
       }
       case 9 -> {
         kotlin.ResultKt.throwOnFailure(obj);
-        UploadManager manager = UploadManager.INSTANCE;
         Iterator it = UploadManager.INSTANCE.getObservers().iterator();
         while (it.hasNext()) {
           ((TaskObserver) it.next()).onEvent(new StopEvent());
@@ -258,7 +212,6 @@
       }
       case 10 -> {
         kotlin.ResultKt.throwOnFailure(obj);
-        UploadManager manager = UploadManager.INSTANCE;
         Iterator it = UploadManager.INSTANCE.getObservers().iterator();
         while (it.hasNext()) {
           ((TaskObserver) it.next()).onEvent(new ChangeEvent());
